The account presenter posts whatever was typed. A name of only spaces is saved as the name, and a phone binding goes out with an empty code or with text that is no phone number.

Blank names, blank or missing codes, and missing or non-numeric phone numbers should be refused with a short on-screen message, with no request and no success callback. Accepted name, department, position and code should go out without surrounding spaces, and phone numbers without inner spaces or hyphens. Empty departments and positions, null profile fields and international numbers with a leading plus must still be accepted.

Both methods here are thin: they copy their arguments into a map, turn the map into JSON and post it. Nothing looks at the text on the way. Whatever an input field holds, including nothing at all, becomes the value of name, mobileNum or code in the body.

That matters more here than in an ordinary form, because of two things the file says about itself. Phone binding shares its endpoint with profile edits, and only the map contents tell the two apart. Also, a response reported as RESPONSE_200_NULL_DATA counts as success. A binding request with an empty number is therefore hardly a binding request any more, and if the server answers it with a 200 and no data, the view is told that the reset succeeded. I don't know how the server treats such a body, so I would rather never send it.

The callers make this reachable. The account screen passes the name and position straight from their fields without trimming. The phone screen trims the number but not the code. Those screens may do some checking of their own before calling, which is still to be checked, but the presenter is the one place both requests pass through, and it knows what each request needs to mean anything.

For the profile edit, I trim name, dept and position, and refuse a name that is empty after trimming. With a name of three spaces, the present lines put those three spaces under name and post them; the new lines trim it to an empty string, show the message and return before the map is built. With the name "Recruiter " and the position " HR", the present lines send both with their spaces, while the new ones send "Recruiter" and "HR". An empty dept or position still goes out, because clearing one of them may be a legitimate edit and nothing here says otherwise. The head value and the id are not typed text, so I leave them as they are.

A null name needs its own decision. Today it goes into the map like any other value, and the JSON step probably leaves the field out, which a caller could be using to mean that the name is unchanged. Refusing it would take that away for no clear gain, so the name check only fires on text that is present but blank, and the trimming helper hands null back as null. The same helper covers dept and position, so null behaves there as it does now.

For phone binding, null cannot be let through in the same way. Without a number or a code the request is no longer a binding, so both missing and blank values are refused. The number is checked first and the code second, which means that a form with both wrong shows only the message about the number. One message at a time is enough, and it should match the order in which people fill in such a form.

The number also deserves a little cleaning beyond trimming. People paste numbers from contacts with groups in them, and trimming at the ends does nothing for the gaps in the middle. Given "138-0000 0000", the present lines send exactly that string; the new lines remove whitespace and hyphens and send "13800000000". Given "abc", the present lines post it, and the new ones find something other than digits and refuse it. An empty string or a lone hyphen ends up empty after cleaning and is refused as well.

I considered a stricter rule with a fixed length or prefix for mobile numbers. That would catch more typing mistakes, but it would also build a numbering plan into the client, and a number that the server accepts today could suddenly be turned away. Digits with an optional leading plus is as far as I can go without guessing, so "+8613800000000" passes unchanged. The server remains the judge of whether a number is real. For the code I assume even less: it is trimmed and must not be empty, but letters are allowed, since nothing here says that codes are numeric.

The refusal has to be visible, or the button would simply seem dead. Adding an error method to the view interface would be the obvious alternative, but both activities pass themselves in as the view and would have to change with it. The presenter already holds the activity, so a toast from there does the job with no effect on the interface. This relies on the methods being called on the main thread, which is probably the case because they read directly from input fields.

Returning early also means that onResetSuccess is not called and no request is subscribed to. If a screen disables its button before calling, it would have to enable it again itself; that is worth a check in both activities. The comment at the top of the file describes how each outcome is handled, so it should mention refused input too, and the comment in the binding method should say why an incomplete request stops there.

A test should capture the posted body and pin down a few cases: a blank name posts nothing and does not reach the view, a null name still posts, and an empty dept still posts. For binding, a blank or null code and a number with letters post nothing, while a grouped number arrives as plain digits and one with a leading plus keeps it. An already clean number and code should give the same mobileNum and code values as before.

@@ -4,8 +4,12 @@
  * resetAccountManager endpoint. Both run through RxUtil.rxDialogSchedulerHelper bound to the
  * activity and call view.onResetSuccess on success. A response reported as RESPONSE_200_NULL_DATA
  * also counts as success; any other exception goes to DefaultObserver's own handling.
+ * Typed text is cleaned before it is sent. A blank name, a phone number that is not a number or a
+ * blank code is refused with a toast; nothing is posted then and the view is not called.
  */
 package com.pelvirio.job91company.candidate.presenter.company;
+
+import android.widget.Toast;
 
 import com.pelvirio.job91company.network.NetWorkManager;
 import com.pelvirio.job91company.network.observer.DefaultObserver;
@@ -23,6 +27,16 @@
  * 功能描述：修改账号信息
  */
 public class AccountManagerPresenter {
+    // Shown when typed text is refused before a request is made.
+    private static final String TIP_NAME_BLANK = "请输入姓名";
+    private static final String TIP_MOBILE_INVALID = "请输入正确的手机号";
+    private static final String TIP_CODE_BLANK = "请输入验证码";
+
+    // Separators that people type or paste inside a phone number.
+    private static final String MOBILE_SEPARATORS = "[\\s\\-]+";
+    // Digits with an optional leading plus. The length is left to the server.
+    private static final String MOBILE_FORMAT = "\\+?[0-9]+";
+
     private AccountManagerView view;
     private RxAppCompatActivity mContext;
 
@@ -33,16 +47,22 @@
 
 
     /**
-     * 确定修改账号信息
+     * 确定修改账号信息，姓名为空白时只提示，不提交
      */
     public void getRestInfoNew(String head, Long id, String name, String dept, String position) {
+        String cleanName = trimText(name);
+        // A null name is passed on; only text with nothing in it is refused.
+        if (cleanName != null && cleanName.isEmpty()) {
+            showTip(TIP_NAME_BLANK);
+            return;
+        }
         // The map keys are the JSON field names the endpoint receives; head is sent as headPic.
         Map<String, Object> params = new HashMap<>();
         params.put("headPic", head);
         params.put("id", id);
-        params.put("name", name);
-        params.put("dept", dept);
-        params.put("position", position);
+        params.put("name", cleanName);
+        params.put("dept", trimText(dept));
+        params.put("position", trimText(position));
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json;charset=UTF-8"),
                 RxUtil.gsonToJson(params));
@@ -72,15 +92,26 @@
 
 
     /**
-     * 绑定手机号
+     * 绑定手机号，手机号或验证码无效时只提示，不提交
      */
     public void getRestBindPhone(Long id, String mobileNum, String code) {
+        String cleanMobile = cleanMobileNum(mobileNum);
+        if (cleanMobile == null) {
+            showTip(TIP_MOBILE_INVALID);
+            return;
+        }
+        String cleanCode = trimText(code);
+        if (cleanCode == null || cleanCode.isEmpty()) {
+            showTip(TIP_CODE_BLANK);
+            return;
+        }
         // Sends id, mobileNum and code to the same endpoint used for profile edits. Only the map
-        // contents tell a phone binding apart from a profile edit.
+        // contents tell a phone binding apart from a profile edit, so a request without a usable
+        // number or code is stopped above.
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        params.put("mobileNum", mobileNum);
-        params.put("code", code);
+        params.put("mobileNum", cleanMobile);
+        params.put("code", cleanCode);
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json;charset=UTF-8"),
                 RxUtil.gsonToJson(params));
@@ -105,4 +136,29 @@
                 }
         );
     }
+
+    /**
+     * 去掉首尾空格，null 原样返回
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * 去掉手机号中的空格和横线，不是号码时返回 null
+     */
+    private static String cleanMobileNum(String mobileNum) {
+        if (mobileNum == null) {
+            return null;
+        }
+        String cleaned = mobileNum.replaceAll(MOBILE_SEPARATORS, "");
+        return cleaned.matches(MOBILE_FORMAT) ? cleaned : null;
+    }
+
+    /**
+     * 提示输入有误
+     */
+    private void showTip(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
 }
